When a soullager is hit by an arrow or other projectile, the comment says it moves away, but it only walks 6 to 12 blocks in a completely random direction. Half the time that is sideways or straight towards the skeleton or player who fired, so the retreat often leaves it more exposed than before. The relocation should carry the soullager away from whoever caused it, with a little randomness so it stays unpredictable. When no source position is known, it should keep picking a random direction as it does now. Other code that can request a relocation should also be able to say where the danger is.

The damage override sets needsReposition when an accepted hit has a direct entity that differs from the causing entity, which in practice means a projectile. It carries the comment "Indirect hits (projectiles) make the soullager move away". RelocateGoal starts on that flag. In m_8056_ it draws a uniformly random angle from m_217043_().m_188500_() times 2π, draws a distance from 6 to 12 blocks, and sends the navigator to that point at the origin's Y at speed 1.15. m_8041_ clears the flag and stops the navigator. Nothing remembers where the hit came from, so the goal has no way to move "away". The direction ignores the shooter entirely, and a retreat that runs towards the archer is a real weakness of the behaviour, not just a cosmetic one.

Here is a concrete case. The soullager stands at block X 0, Z 0 and a skeleton stands at X 10, Z 0. With today's lines, an angle roll of 0 and a distance roll of 0 give a destination of (6, y, 0), six blocks straight towards the skeleton. Any angle roll between roughly 0.875 and 0.125 (wrapping) sends it within 45 degrees of the shooter. About a third of all rolls bring it closer rather than further.

The remedy has two parts. The damage override has to remember a position for the threat. RelocateGoal then has to bias its angle away from that position. I store the threat as a nullable BlockPos on the entity, next to needsReposition. BlockPos is already imported and used throughout the file, and m_20183_() is already how the file reads an entity's block position. Integer block coordinates are precise enough to choose a direction over a 6 to 12 block walk.

For which entity counts as the threat, I prefer source.m_7639_(), the shooter, because that is who the soullager should get away from. A projectile can have no owner, for example one fired by a block. Then m_7639_() is null and I fall back to source.m_7640_(), the projectile itself. The existing condition already guarantees m_7640_() is non-null inside that branch, so the chosen entity is never null. The projectile's position at impact sits next to the soullager, so the direction derived from it is rough. Even so, it usually points back along the flight path, which is better than nothing. Naming the result needs the Entity type, so I import net.minecraft.world.entity.Entity.

The soul dozer procedure already calls setNeedsReposition(true) and probably has no position to offer, so that setter has to keep working unchanged. I keep its signature. When it is called with false, it now also forgets the stored threat, so a threat never outlives the request it belongs to. Calling it with true leaves any threat already recorded in place. If a projectile hit and a dozer trigger land before the goal starts, the soullager still flees the archer.

For callers that do know a position, I add a public method that raises the flag and stores the position in one call. Passing null to it behaves like a plain random-direction request. I also add a getter, so RelocateGoal can read the threat and a test can check it. The damage override goes through the new method instead of writing the field itself, so both paths set the state the same way.

Inside m_8056_ the direction away from the threat is atan2 of origin Z minus threat Z over origin X minus threat X. I then widen it by (roll − 0.5) times a spread constant of π/2, which keeps the destination within 45 degrees either side of straight away. A spread of zero would make the soullager trivially predictable and would pin it to one line if that line is blocked. A full circle would recreate today's behaviour. A quarter turn keeps every destination on the far side from the shooter while still varying.

One edge case is a threat in the soullager's own column, with the same X and Z. atan2(0, 0) returns 0 there, which would quietly mean "+X" rather than "away". I treat that case like no threat at all and use the uniform random angle. The same fallback covers a null threat.

I keep the order of random draws the same as now: one double for the angle, then one for the distance. On the fallback path the angle roll feeds the same roll × 2π formula. With no threat, the destination for any given random sequence is identical to today's, so the dozer-driven relocations behave exactly as before.

Under the new lines, the skeleton case gives away = atan2(0 − 0, 0 − 10) = π. A middle angle roll of 0.5 adds nothing, and a distance roll of 0 gives 6, so the destination is (−6, y, 0), six blocks directly away from the skeleton. The extreme rolls of 0 and just under 1 give π ∓ π/4, so the point lands at about (−4.24, y, ±4.24). It is still further from the skeleton than the start. A second case: with the threat at X 0, Z −8 and the soullager at the origin, away is atan2(8, 0) = π/2, so a middle roll moves it six to twelve blocks along +Z.

The stop method needs no new logic, because setNeedsReposition(false) now clears the threat too. Its comment should say so. An indirect hit taken during the move still overwrites the stored threat with the newer shooter, but the flag and the threat are both dropped on stop. That matches the existing promise that such a hit does not cause another relocation. Comments that become incomplete also need mending: the class header, the field comment that names only the damage override as setting the flag, and the example in m_8056_, which describes only the random angle.

I considered keeping a live reference to the attacking entity and reading its position when the goal starts. That would hold an entity reference across ticks, possibly past its removal, for a gain of at most a tick or two of accuracy. The block position captured at hit time is simpler and cannot dangle. I also leave saving untouched. Neither needsReposition nor the threat is written to disk today, and this request does not need to change what is stored.

A test should pin down several things. It should hit the soullager with an arrow shot by a player standing on one side. It should check that the threat getter returns that player's block position, not the arrow's. It should then check that the navigator's target lies further from the player than the soullager's start, with an X offset of the opposite sign to the player's. The existing test that damages a soullager with a player's arrow is a natural place to extend. A second case should call setNeedsReposition(false) and confirm the threat becomes null. A third should confirm that a threat in the soullager's own column falls back to a random destination 6 to 12 blocks away.

@@ -3,7 +3,8 @@
  * Forge event handler. The goals and m_8107_ share state through public cooldown fields: m_8107_
  * counts each one down toward zero while a live target exists, and each goal checks its counter
  * before acting and refills it afterwards. The damage override sets needsReposition on indirect
- * hits, and RelocateGoal acts on that flag and clears it. RaidSpawnHandler watches other raiders
+ * hits and remembers where the attacker stood, and RelocateGoal moves away from that position
+ * (or in a random direction when none is known), then clears both. RaidSpawnHandler watches other raiders
  * join a level and, in October, once per raid wave from wave 2, rolls a chance to add one
  * soullager to that wave near the raider.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -113,9 +115,23 @@
 	public int summonLostsCooldown = 60;
 
 	/**
-	 * Set by the damage override and cleared only in RelocateGoal.m_8041_.
+	 * Set by the damage override, setNeedsReposition(true) or markRepositionThreat, and cleared
+	 * in RelocateGoal.m_8041_ through setNeedsReposition(false).
 	 */
 	private boolean needsReposition = false;
+
+	/**
+	 * Block position of whatever caused the pending reposition request, or null when it came
+	 * without one. RelocateGoal moves away from it; setNeedsReposition(false) clears it.
+	 */
+	@Nullable
+	private BlockPos repositionThreat = null;
+
+	/**
+	 * Full width, in radians, of the cone around the direction away from the threat in which
+	 * RelocateGoal picks its destination; PI / 2 allows up to 45 degrees either side.
+	 */
+	private static final double RELOCATE_AWAY_SPREAD = Math.PI / 2.0;
 
 	public SoullagerEntity(EntityType<SoullagerEntity> type, Level world) {
 		super(type, world);
@@ -200,7 +216,9 @@
 		if (result) {
 			// Indirect hits (projectiles) make the soullager move away
 			if ((!this.m_9236_().m_5776_()) && (source.m_7640_() != null) && (source.m_7640_() != source.m_7639_())) {
-				this.needsReposition = true;
+				// Flee from the shooter; an unowned projectile is used itself as the threat.
+				Entity threat = (source.m_7639_() != null) ? source.m_7639_() : source.m_7640_();
+				this.markRepositionThreat(threat.m_20183_());
 			}
 		}
 		return result;
@@ -210,8 +228,28 @@
 		return this.needsReposition;
 	}
 
+	/**
+	 * Passing true keeps any threat already recorded; passing false also forgets it.
+	 */
 	public void setNeedsReposition(boolean value) {
 		this.needsReposition = value;
+		if (!value) {
+			this.repositionThreat = null;
+		}
+	}
+
+	/**
+	 * Requests a relocation away from the given position. A null position requests one in a
+	 * random direction and forgets any earlier threat.
+	 */
+	public void markRepositionThreat(@Nullable BlockPos threat) {
+		this.needsReposition = true;
+		this.repositionThreat = threat;
+	}
+
+	@Nullable
+	public BlockPos getRepositionThreat() {
+		return this.repositionThreat;
 	}
 
 	/**
@@ -424,10 +462,21 @@
 		public void m_8056_() {
 			this.timeoutTimer = 60;
 			BlockPos origin = this.parent.m_20183_();
-			// Picks a random angle and a distance from 6 to 12 blocks. For example, an angle of 0
-			// and a distance of 6 gives a point 6 blocks along +X, at the origin's Y, moved to at
+			// Picks an angle and a distance from 6 to 12 blocks. Without a threat, or with one in
+			// the soullager's own column, the angle is uniformly random; otherwise it points away
+			// from the threat, spread by up to half of RELOCATE_AWAY_SPREAD either side. For
+			// example, with the soullager at X 0 and a threat at X 10 on the same Z, a middle roll
+			// and a distance of 6 give a point 6 blocks along -X, at the origin's Y, moved to at
 			// speed 1.15.
-			double angle = this.parent.m_217043_().m_188500_() * Math.PI * 2.0;
+			BlockPos threat = this.parent.getRepositionThreat();
+			double roll = this.parent.m_217043_().m_188500_();
+			double angle;
+			if ((threat != null) && ((threat.m_123341_() != origin.m_123341_()) || (threat.m_123343_() != origin.m_123343_()))) {
+				double away = Math.atan2(origin.m_123343_() - threat.m_123343_(), origin.m_123341_() - threat.m_123341_());
+				angle = away + (roll - 0.5) * RELOCATE_AWAY_SPREAD;
+			} else {
+				angle = roll * Math.PI * 2.0;
+			}
 			double dist = 6.0 + this.parent.m_217043_().m_188500_() * 6.0;
 			double nx = origin.m_123341_() + Math.cos(angle) * dist;
 			double nz = origin.m_123343_() + Math.sin(angle) * dist;
@@ -448,8 +497,8 @@
 
 		@Override
 		public void m_8041_() {
-			// The flag is cleared on stop, so an indirect hit taken during the move does not cause
-			// another relocation.
+			// The flag and the stored threat are cleared on stop, so an indirect hit taken during
+			// the move does not cause another relocation.
 			this.parent.setNeedsReposition(false);
 			this.parent.m_21573_().m_26573_();
 		}
